Building the home page rows alters the response it is given: a manga section that features its first item loses that item from its own data. Building rows must leave the response intact, so that using it again shows the same featured manga and the same rows.

In the branch for show type 2, `items` is the very list that `sectionBean.getItems()` returns, not a list of its own. The featured row is made from the first item, and then `items.remove(0)` drops it so that the remainder can go out three per row. The rows from that pass are right, but the removal also lands in the bean, so a method that should only read the response quietly shortens it.

Take a section holding A to G. The first build gives a featured row with A, then B C D and E F G, and leaves the bean with six items. A second build from the same bean features B, followed by C D E and F G, and A is gone. With a single item A, the first build is fine but leaves the bean's list empty, so a later pass has nothing to feature. With the new lines both builds give A, B C D, E F G, and the bean still holds seven items; the single-item section keeps its one item.

`HomeModularFragment` passes its `result` to `buildHomeEntities` and keeps the returned rows in `homeEntityCache`. Whether it also reuses or stores `result` afterwards still has to be checked, but the builder should not depend on the answer. I take a shallow copy where `items` is assigned, so the later removal and the emptiness check work as they are. Passing a `subList` view from index 1 is tempting, but `addMangaSectionEntities` receives an `ArrayList` here, so it would need a copy or a wider parameter anyway. Putting the item back after the rows are built would be fragile. The copy holds references only, so its cost is negligible and the rows still wrap the same item objects.

The comment beside the removal describes the bean's list shrinking, which stops being true, so it has to change, and the method's Javadoc should state the promise. A test should build twice from one bean with a seven-item section of show type 2, compare the featured item and the row sizes, and check that `getItems()` still has seven entries in order. A one-item section deserves the same check.

@@ -48,6 +48,9 @@
 
     /**
      * 首页数据解析
+     * <p>
+     * Only reads the bean: the item lists of its sections keep their content and order, so building
+     * again from the same bean gives the same rows.
      */
     @NonNull
     public static ArrayList<HomeBaseEntity> buildHomeEntities(GetHomeV2Bean bean) {
@@ -192,7 +195,9 @@
                         addMangaSectionEntities(mModularList, sectionBean, sectionBean.getItems(), 2);
                     } else if (sectionBean.getShowType() == 2) {//第一个单列，剩下3列
                         bodyType = HomeModularAdapter.ITEM_TYPE.TYPE_SPACING2;
-                        ArrayList<ModularMangaSectionBean.MangaSectionItem> items = sectionBean.getItems();
+                        // Work on a copy, because the featured item is taken out of the list below
+                        // and the section bean must keep all of its items.
+                        ArrayList<ModularMangaSectionBean.MangaSectionItem> items = new ArrayList<>(sectionBean.getItems());
                         // Show type 2 puts the first item in a single-item row with the flag true,
                         // then lays out the rest three per row. Example: 7 items give 1 single row
                         // plus 2 rows of three.
@@ -206,8 +211,8 @@
                         modularMangaEntity.setMangaSectionEntities(entities);
                         modularMangaEntity.setSkipType(1);
                         mModularList.add(modularMangaEntity);
-                        // Removes the first entry from the list returned by getItems, so that list
-                        // no longer holds the item shown above.
+                        // Removes the item shown above from the copy only, which leaves the items
+                        // for the three-column rows.
                         items.remove(0);
                         if (!StringUtils.isListEmpty(items)) {//3列
                             addMangaSectionEntities(mModularList, sectionBean, items, 3);
